The WeChat entry screen treats every result that is not an authorization as if it were a share. A response of any other type shows "分享成功" or "分享失败". If a web plugin share happens to be pending, it also announces the return to the app and clears the plugin's share flag, even though that share has not finished.

An authorization result also clears that flag. Separately, an intent delivered to an already open entry screen that WeChat cannot handle leaves the screen open, while the same intent at creation closes it.

Only real share results should count as shares, and unhandled intents should close the screen in both paths.

Today `onResp` has two branches. A `SendAuth.Resp` either broadcasts `Constants.GET_WX_CODE` with the code or shows the authorization failure toast. Everything else falls into the `else` branch and is handled as a share: it shows a share toast chosen by `errCode`, and sends `Constants.WX_RETURN_APP` when `from_type == 1`. After either branch, `from_type` is set to 0 and the activity finishes. The open SDK delivers more response kinds than these two through the same callback, such as mini program launches and other open-business results. All of them are currently misreported as shares.

The damage goes beyond the wrong toast. `from_type` is a static flag that the web plugin sets to 1 just before it starts a share. The `else` branch uses it to decide whether the web side is told that the user is back. If an unrelated response arrives while that share is pending, the web side hears about a return that did not happen. The flag is also reset, so the real share result that comes later shows its toast but never sends `WX_RETURN_APP`. The unconditional `from_type = 0` at the end has the same effect for an authorization result that arrives during a plugin share. The field comment says the flag is 1 "while a share from the web plugin is running", and only a share result ends that.

Take a concrete case. The plugin sets `from_type` to 1, and a non-share, non-auth response with `errCode` 0 comes in first. Today the user sees "分享成功", `WX_RETURN_APP` is sent, `from_type` becomes 0, and the activity finishes. When the actual share response arrives later with `errCode` 0, the user sees "分享成功" again but no broadcast goes out. With the new lines, the first response only finishes the activity and leaves `from_type` at 1. The share response then shows "分享成功", sends `WX_RETURN_APP`, and clears the flag.

A second case: the plugin's share is pending and a `SendAuth.Resp` with `ERR_OK` and code "abc" arrives. Today `GET_WX_CODE` carries "abc" and `from_type` drops to 0. Afterwards, `GET_WX_CODE` still carries "abc", but `from_type` stays 1 until the share result clears it.

I classify shares with `resp instanceof SendMessageToWX.Resp`, which mirrors the existing `instanceof SendAuth.Resp` check. The alternative is comparing `resp.getType()` against the command constants. That reads differently from the auth branch and needs another SDK constants class, while `SendMessageToWX` lives in the same `modelmsg` package the file already imports from. The only new import is that class.

While restructuring, I move each kind of result into its own private method, `onAuthResp` and `onShareResp`. `onResp` then becomes a dispatch that always ends in `finish()`. Each handler gets the `LocalBroadcastManager` itself, because unrecognised responses have no broadcast to send. The reset of `from_type` moves inside `onShareResp`, after the `WX_RETURN_APP` check, so the order within a share is unchanged. The toast texts, the "code" extra and the broadcast actions all stay exactly as they are.

`onCreate` already finishes when `api.handleIntent` returns false. `onNewIntent` ignores that return value, so an intent that WeChat does not recognise, delivered to a live instance, leaves the transparent entry activity sitting on the stack. I apply the same check there and finish. I also adjust the class comment so it states that other responses only close the activity. I extend the `from_type` comment to say that the share's result clears the flag, since the auth path no longer does.

Some edge cases stay as they are. A share that never returns still leaves `from_type` at 1, exactly as today, because the flag only ever clears on a result. `onReq` still finishes without touching the flag. An authorization failure still shows only the toast. The web plugin's assignment of `WXEntryActivity.from_type = 1` compiles and behaves the same, because the field keeps its name, type and visibility. The account-link test builds the activity from a WeChat intent through `setup()`, and the auth path still broadcasts the same intent it expects.

A test should pin down three things. First, a non-share, non-auth response shows no toast, sends no `WX_RETURN_APP` even with `from_type` at 1, and leaves the flag at 1. Second, a `SendAuth.Resp` does not clear a pending plugin flag. Third, a `SendMessageToWX.Resp` with `from_type` 1 sends `WX_RETURN_APP` and resets the flag to 0. A fourth check could deliver an unhandled intent through `onNewIntent` and assert that the activity is finishing.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,12 +20,13 @@
 /**
  * Entry point for WeChat results. An authorization (login or account binding) passes its code on
  * with the GetWxCode broadcast; a share shows a toast, and a share started from the web plugin
- * (from_type 1) also announces the return to the app with WXReturnApp. The activity closes after
- * any result.
+ * (from_type 1) also announces the return to the app with WXReturnApp. Other responses are not
+ * treated as shares. The activity closes after any result, and whenever WeChat cannot handle the
+ * intent.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /** 1 while a share from the web plugin is running, otherwise 0. */
+    /** 1 while a share from the web plugin is running, otherwise 0. Cleared by the share's result. */
     public static int from_type = 0;
 
     private IWXAPI api;
@@ -42,7 +44,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,23 +56,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                Intent intent = new Intent(Constants.GET_WX_CODE);
-                intent.putExtra("code", ((SendAuth.Resp) resp).code);
-                manager.sendBroadcast(intent);
-            } else {
-                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
-            }
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp);
+        }
+        finish();
+    }
+
+    /** Passes the code of a successful authorization on; a failed one only shows a toast. */
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Intent intent = new Intent(Constants.GET_WX_CODE);
+            intent.putExtra("code", resp.code);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败",
-                    Toast.LENGTH_SHORT).show();
-            if (from_type == 1) {
-                manager.sendBroadcast(new Intent(Constants.WX_RETURN_APP));
-            }
+            Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Reports a share result and ends a running share from the web plugin. */
+    private void onShareResp(BaseResp resp) {
+        Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享失败",
+                Toast.LENGTH_SHORT).show();
+        if (from_type == 1) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.WX_RETURN_APP));
         }
         from_type = 0;
-        finish();
     }
 }
